The two template buttons do not look disabled in the same way. A disabled primary button keeps its label at full colour, and a disabled secondary button keeps its border at full strength, so each still looks partly tappable. When either button is disabled, its fill, border and label should all fade together. Enabled and pressed looks must stay as they are.

Each button builds its own three drawables and passes them to createButtonBackground, and the two have drifted apart. The primary's disabled drawable fades both the action colour and its border with 0.15, but its label is set with a plain theme.getTextColor(), so the text has one colour in every state. The secondary does the opposite: its label goes through createTextColorList and fades, while its disabled drawable gets the unfaded theme.getSecondaryButtonBorderColor(). Either way, one element stays at full strength on a button that cannot be tapped.

The smallest fix would be to wrap the primary's text colour and add the missing fade to the secondary's border. That corrects the look but leaves two copies of the same recipe, which is how the mismatch can arise in the first place. I prefer that createButtonBackground takes a fill and a border colour and derives the normal, pressed and disabled drawables itself. Both buttons then get the same treatment by construction, and only their theme colours differ. The label uses the existing createTextColorList for both, so no second way of fading text is needed.

Take a secondary button with border colour 0xFF336699. Disabled today, its stroke is exactly 0xFF336699, around a fill faded with 0.15. Afterwards the stroke is ColorUtils.fade(0xFF336699, 0.15f), the same call the primary's border already gets. For a primary button with text colour 0xFFFFFFFF, the label is 0xFFFFFFFF today whether enabled or not; afterwards it stays 0xFFFFFFFF when enabled and takes the faded value when disabled. If fade scales alpha, which is probable, that is about 0x26FFFFFF. Such a label becomes very faint, but a light label over a fill faded that far is probably hard to read already, and the secondary label accepts the same trade.

The order of the states has to survive the move: pressed first, then enabled, then the wildcard, since the first match wins and the wildcard matches everything. The pressed drawable keeps the 0.80 darkening and the full border colour, and the normal one keeps both colours untouched, so only the disabled look changes. With the parameters now being colours, the plain Drawable type is no longer needed in the imports, and the comments describing the old differences between the buttons have to go, because they would be false.

Callers need no changes, as no public method is touched. The upload bar hides the button bar with an animation, and if hiding also disables the buttons, the primary label will probably fade at once rather than only with the bar, which the secondary label does already. A test should pin down that the primary's text colour list returns the theme colour when enabled and a different one when disabled, and that the secondary's disabled stroke uses the faded border while its enabled and pressed strokes keep the full one.

@@ -17,7 +17,6 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
@@ -306,33 +305,28 @@
     /**
      * StateListDrawable uses the first state set that matches, so pressed is checked before
      * enabled. The WILD_CARD entry must stay last because it matches every state and acts as the
-     * disabled fallback.
-     */
-    private StateListDrawable createButtonBackground(Drawable normalDrawable, Drawable pressedDrawable, Drawable disabledDrawable) {
+     * disabled fallback. The pressed fill is darkened with 0.80 and keeps the full border colour,
+     * while the disabled fill and border are both faded with 0.15.
+     */
+    private StateListDrawable createButtonBackground(int fillColor, int borderColor) {
         StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        bg.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        bg.addState(StateSet.WILD_CARD, disabledDrawable);
+        bg.addState(new int[]{android.R.attr.state_pressed}, createStrokedDrawable(ColorUtils.darken(fillColor, 0.80f), borderColor));
+        bg.addState(new int[]{android.R.attr.state_enabled}, createStrokedDrawable(fillColor, borderColor));
+        bg.addState(StateSet.WILD_CARD, createStrokedDrawable(ColorUtils.fade(fillColor, 0.15f), ColorUtils.fade(borderColor, 0.15f)));
         return bg;
     }
 
     /**
-     * The pressed fill is the action colour darkened with 0.80, and the disabled fill and border
-     * are faded with 0.15. Unlike the secondary button, the text colour is a single colour rather
-     * than a state list.
+     * The text uses createTextColorList so it fades together with the background when disabled.
      */
     private Button createPrimaryButton(LinearLayout.LayoutParams params) {
-        GradientDrawable normalDrawable = createStrokedDrawable(theme.getActionButtonColor(), theme.getActionButtonBorderColor());
-        GradientDrawable pressedDrawable = createStrokedDrawable(ColorUtils.darken(theme.getActionButtonColor(), 0.80f), theme.getActionButtonBorderColor());
-        GradientDrawable disabledDrawable = createStrokedDrawable(ColorUtils.fade(theme.getActionButtonColor(), 0.15f), ColorUtils.fade(theme.getActionButtonBorderColor(), 0.15f));
-
         primaryButton = new Button(getContext(), null, android.R.attr.buttonBarButtonStyle);
 
         primaryButton.setTextSize(17);
         primaryButton.setLayoutParams(params);
-        primaryButton.setTextColor(theme.getTextColor());
-
-        StateListDrawable bg = createButtonBackground(normalDrawable, pressedDrawable, disabledDrawable);
+        primaryButton.setTextColor(createTextColorList(theme.getTextColor()));
+
+        StateListDrawable bg = createButtonBackground(theme.getActionButtonColor(), theme.getActionButtonBorderColor());
         primaryButton.setBackground(bg);
         primaryButton.setAllCaps(false);
         primaryButton.setId(101);
@@ -353,19 +347,14 @@
     }
 
     /**
-     * The disabled state fades only the fill; the border keeps the full secondary border colour.
-     * The text uses createTextColorList so it fades when disabled.
+     * The text uses createTextColorList so it fades together with the background when disabled.
      */
     private Button createSecondaryButton(LinearLayout.LayoutParams params) {
-        GradientDrawable normalDrawable = createStrokedDrawable(theme.getSecondaryButtonColor(), theme.getSecondaryButtonBorderColor());
-        GradientDrawable pressedDrawable = createStrokedDrawable(ColorUtils.darken(theme.getSecondaryButtonColor(), 0.80f), theme.getSecondaryButtonBorderColor());
-        GradientDrawable disabledDrawable = createStrokedDrawable(ColorUtils.fade(theme.getSecondaryButtonColor(), 0.15f), theme.getSecondaryButtonBorderColor());
-
         secondaryButton = new Button(getContext(), null, android.R.attr.buttonBarButtonStyle);
         secondaryButton.setTextSize(17);
         secondaryButton.setTextColor(createTextColorList(theme.getSecondaryButtonTextColor()));
         secondaryButton.setLayoutParams(params);
-        StateListDrawable bg = createButtonBackground(normalDrawable, pressedDrawable, disabledDrawable);
+        StateListDrawable bg = createButtonBackground(theme.getSecondaryButtonColor(), theme.getSecondaryButtonBorderColor());
         secondaryButton.setBackground(bg);
         secondaryButton.setId(102);
         secondaryButton.setOnClickListener(new OnClickListener() {
